When the names bundle has only one name pair, the day-three reminder shows the same names as the day-one reminder, so the user gets the same message twice. Callers should be able to drop that repeat and still get both reminders when a second pair exists.

Today `schedule` always sets two alarms. It stamps SEQ 0 into the caller's bundle and sets the a2 alarm one day on at 20:00. It then copies the bundle, sets SEQ 1 and sets the a4 alarm three days on. In `buildNotification`, an empty NAME1 falls back to NAME. So with a single pair, a4 shows exactly what a2 showed. That fallback is deliberate, and the comment says so, but a caller that counts a repeat as noise has no way to avoid it.

I want this to be opt-in, so existing callers keep getting both reminders. The caller sets a boolean "NO_REPEAT" in the bundle. `schedule` checks it on the copied SEQ 1 bundle, which still carries the names. If the flag is set and NAME1 is empty, the a4 alarm is not set. I decide this at schedule time rather than in `buildNotification`, because suppressing at build time would still wake the service for nothing. The copy constructor keeps the flag and NAME1, so checking the copy is the same as checking the caller's bundle.

There is one edge case: an a4 alarm may be left over from an earlier `schedule` call. When a4 is skipped, I cancel a PendingIntent built from the SEQ 1 bundle, the same way `cancelAll` does. That probably matches the older alarm, since `cancelAll` relies on the same matching. I also have to fix two comments that become false. The header says `schedule` always sets two alarms. The `buildNotification` comment says both reminders show the single pair.

Examples: NAME "A、B", no NAME1, NO_REPEAT true. Today that gives a2 and a4, both showing "A、B". With the new lines it gives only a2, and any pending a4 is cancelled. With NAME1 "C、D" and NO_REPEAT true, both alarms are set as before. Without the flag nothing changes. A test should pin these three cases. It should also check that the a2 stat and the a2 alarm are unaffected in every case.

@@ -1,6 +1,7 @@
 /*
  * Handler 1, fed by BundleImageCallback with the merged names bundle. schedule sets two alarms:
- * SEQ 0 one day on at 20:00 tagged a2, and SEQ 1 three days on at 20:00 tagged a4.
+ * SEQ 0 one day on at 20:00 tagged a2, and SEQ 1 three days on at 20:00 tagged a4. If the bundle
+ * sets NO_REPEAT and has no NAME1, the a4 alarm is dropped (and any earlier one cancelled).
  * buildNotification shows the first name pair for a2 and the second pair, when there is one, for
  * a4.
  */
@@ -36,9 +37,15 @@
             scheduleAlarm(alarmManager, triggerTime, pendingIntent, true, "a2", bundle);
             bundle = new Bundle(bundle);
             bundle.putInt("SEQ", 1);
-            long triggerTime1 = computeTriggerTime(3, 20);
             PendingIntent pendingIntent1 = createServiceIntent(bundle);
             alarmManager = getAlarmManager();
+            // A caller may set NO_REPEAT to skip a4 when there is no second name pair, rather
+            // than showing the first pair again; a leftover a4 alarm is cancelled then.
+            if (bundle.getBoolean("NO_REPEAT") && TextUtils.isEmpty(bundle.getString("NAME1"))) {
+                alarmManager.cancel(pendingIntent1);
+                return;
+            }
+            long triggerTime1 = computeTriggerTime(3, 20);
             scheduleAlarm(alarmManager, triggerTime1, pendingIntent1, true, "a4", bundle);
         }
     }
@@ -61,8 +68,9 @@
         Bitmap bitmap = intent.getBundleExtra("DATA").getParcelable("IMAGE");
         String userName = intent.getBundleExtra("DATA").getString("NAME");
         String userName1 = intent.getBundleExtra("DATA").getString("NAME1");
-        // With only one pair, both reminders show it. For example, names [A, B] give NAME "A、B"
-        // and no NAME1, so a4 also shows "A、B".
+        // With only one pair, both reminders show it, unless NO_REPEAT kept a4 from being
+        // scheduled. For example, names [A, B] give NAME "A、B" and no NAME1, so a4 also shows
+        // "A、B".
         if (TextUtils.isEmpty(userName1))
             userName1 = userName;
 
